Editing a project category can silently damage the stored row. The update writes every column from the edited object, so an object that carries a different or empty id changes the row's key, and its created-by and created-date values replace the originals, often with blanks. An edit should change only the name, deletion flag and modified details, and keep the category's identity and creation record.

Insert and update both build their values from getValues, which fills all eight ProjectCategory columns from the category object: the id, name, IsDeleted, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate, plus IsUpdated forced to "1". updateProjectCategory matches the row on the projectCategoryId argument but hands db.update the full set. The comment there already admits the outcome: a category carrying another id rewrites the row's key. The doc comment says the created fields are overwritten too. Nothing protects the creation record, which an edit screen has no reason to resend.

Take a stored row with id "A", CreatedBy "u1" and CreatedDate "d1". The add/edit dialog calls updateProjectCategory("A", obj), and obj carries id "B" and no CreatedBy. Today the update reports 1, and the row now has id "B" and CreatedBy null. Reading by "A" finds nothing. Anything that refers to the category by its old id is cut loose from it, probably the projects' ProjectCategoryID and the favourite rows. If obj's id is null, the key column is written as null. With the change, the same call still reports 1 and updates the name, IsDeleted and modified fields. The row keeps id "A", CreatedBy "u1" and CreatedDate "d1".

One option is a second builder just for updates. That would repeat five puts and let the two lists drift apart. Another is to have callers copy the id and created fields into the object first, but that leaves the trap in place for the next caller. I will keep getValues as the single source of column values, which insert still needs in full. The update will take that result and remove the id, CreatedBy and CreatedDate keys with ContentValues.remove before calling db.update. IsUpdated still goes in as "1", so an edited row is still marked for upload. The WHERE clause and its argument stay as they are, so the return value means what it meant: 0 when no row has that id, otherwise the rows changed.

Some comments become false and must change. The getValues doc says insert and update write the same eight columns. The update method's doc says the created fields are included. The inline comment describes the key being rewritten. All three should describe the new behaviour instead. addProjectCategory keeps calling getValues unchanged, so an insert still stores the id and created fields taken from the object.

A test should insert a category, then update it by its id with an object whose id, CreatedBy and CreatedDate differ or are null. It should check that the update returns 1, that the row is still found under the original id with its original created fields, and that the new name and modified fields are stored. A second test should check that updating an id that does not exist still returns 0 and inserts nothing.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Shared by insert and update, so both write the same eight columns; IsUpdated is always "1"
-     * here whatever the category object holds, and the id column is taken from the category as
-     * well.
+     * Builds all eight columns for an insert; IsUpdated is always "1" here whatever the category
+     * object holds, and the id column is taken from the category as well. An update starts from
+     * these values and drops the id and created fields, so it writes only the other five.
      */
     private ContentValues getValues(ProjectCategory category) {
         ContentValues values = new ContentValues();
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Overwrites the category with this id, created fields included; returns the rows changed.
+     * Updates the name, deletion flag and modified fields of the category with this id; its id,
+     * CreatedBy and CreatedDate stay as stored. Returns the rows changed.
      */
     public int updateProjectCategory(String projectCategoryId, ProjectCategory category) {
         TAG = "updateProjectCategory";
@@ -85,10 +86,15 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            // The row is matched by projectCategoryId, but the ID column is rewritten from
-            // category.getProjectCategoryId(), so a category carrying another id changes the row's
-            // key. No row with that id gives 0.
-            count = db.update(ConsDB.TABLE_ProjectCategory, getValues(category),
+            // The row is matched by projectCategoryId and keeps that key: the id the category
+            // object carries is not written, so rows that refer to this category by its id stay
+            // attached. The created fields are left as the insert stored them rather than
+            // replaced by whatever the edited object holds. No row with that id gives 0.
+            ContentValues values = getValues(category);
+            values.remove(ConsDB.FLD_ProjectCategory_ID);
+            values.remove(ConsDB.FLD_ProjectCategory_CreatedBy);
+            values.remove(ConsDB.FLD_ProjectCategory_CreatedDate);
+            count = db.update(ConsDB.TABLE_ProjectCategory, values,
                     ConsDB.FLD_ProjectCategory_ID + " = ?", new String[]{String.valueOf(projectCategoryId)});
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
